The task card page shows a task's title, remark and parent instructions, but the text can only be read there. Once a parent taps publish, the submission screen takes over and the card is gone, just when the instructions are needed for filming. There is also no way to pass them to whoever is helping the child.

Please let parents send the card's text to another app from the card page's toolbar. The message should hold the same text as the page, skip blank parts, and carry no internal identifiers. A card with no text should not offer sharing.

The card page puts three strings from the card into text views: `title`, `remark` and `parent_summary`. That is all it does with them. The publish button then moves on to the submission screen, and the comment beside it says plainly that this card page is done at that point. The other comment there says only the task uuid travels onward, not the card. So the instructions telling a parent what to photograph or film are left behind at the moment they matter most, and nothing on the page lets the parent take them along.

The most obvious alternative is to keep the card page alive under the submission screen. I don't want that, because it changes where a parent lands after submitting or backing out, and the existing comment shows the present flow is deliberate. Passing the card on to `ChoosePictureAndVideo` would mean changing that screen too, and it still would not help a grandparent or other helper who does the filming on a different phone. Sending the text out through the platform's own share sheet covers both cases: a parent can send it to themselves or to somebody else, and the publish path is not touched.

For the entry point I use the toolbar, which this page already configures with its own navigation listener. Adding one item to `id_toolbar.getMenu()` needs no menu resource and no layout change, so the feature stays within this class. The item is always shown as an action, since a single entry hidden in an overflow menu would be easy to miss. A long press on the text views would also work, but nobody would discover it. The label is 分享, and the chooser is headed 分享任务卡, written inline in Chinese.

The message body is built from the same three fields in the order the page fills them, with a blank line between parts. Blank parts need care. A plain concatenation would print the word null for a missing field and leave stray gaps for an empty one. So each part goes through a small helper that ignores null or whitespace-only text, trims the rest, and writes the separator only when something already stands before it. The helper takes a `CharSequence`, which is all that the existing `setText` calls tell me about these fields; they are probably plain strings.

Take a card with title 周末手工, an empty remark and the summary 请拍下制作过程. Today the page displays the two texts and leaves the remark view empty, and there is nothing further to do with them. With the new action, the message is 周末手工, one blank line, then 请拍下制作过程, with no gap where the remark would have been. The title also goes in as the subject, which mail apps can use and other apps are free to ignore.

If all three fields are blank, the built text is an empty string and the toolbar gets no share item at all. That is better than opening a share sheet on an empty message. A card that is missing altogether is a different matter: the page already reads `card_data.title` without a check, and the share text is built after those reads, so that expectation of `start` is neither stricter nor looser than before. The header comment keeps saying so.

The uuid stays out of the message. It identifies the submission inside the app and means nothing to the person receiving the text. The intent goes through `Intent.createChooser`, so the parent picks the target each time, and a device with no suitable app gets the system's own notice instead of a failed launch. Sharing does not finish the page, so the parent comes back to the card and can still publish from it.

The course screen and the home and action fragments open this page with a context, the card and the uuid. None of that changes, so they need no update. The two descriptive comments do, because both list what the page offers and would otherwise leave out sharing. What I still have to check on a device is how the toolbar looks: the action's text colour comes from the theme, and the extra item may shift the title slightly if the layout centres it inside the toolbar.

A test should pin down the message for a full card, for a card with a blank middle part, and for one whose only text is the summary, where no leading blank line may appear. It should also confirm that a card with three blank fields leaves the toolbar menu empty, and that tapping the item launches a chooser wrapping a plain-text send intent whose body does not contain the uuid.

@@ -2,14 +2,16 @@
  * Shows a task card passed in the intent and hands its user_class_task_uuid on to
  * ChoosePictureAndVideo. start puts the CarddataBean as a Serializable extra and the uuid as a
  * string. onCreate reads both back before setting the content view, fills three text views from
- * the card's title, remark and parent_summary, and wires the publish button. It expects start to
- * have supplied card_data, since the card's fields are read without a check.
+ * the card's title, remark and parent_summary, adds a toolbar action that shares that text, and
+ * wires the publish button. It expects start to have supplied card_data, since the card's fields
+ * are read without a check.
  */
 package com.victor.victorparents.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,9 @@
 import com.victor.victorparents.utils.StatusBarUtil;
 
 /**
- * A class task's card: its title, remark and the parent's instructions, and a button that goes on
- * to ChoosePictureAndVideo to submit the task's photos and video.
+ * A class task's card: its title, remark and the parent's instructions, a toolbar action that
+ * sends them to another app as text, and a button that goes on to ChoosePictureAndVideo to submit
+ * the task's photos and video.
  */
 public class ForWardPublishVideoActivity extends BaseActivity {
 
@@ -58,12 +61,58 @@
         tv_title.setText(card_data.title);
         tv_remark.setText(card_data.remark);
         tv_summary.setText(card_data.parent_summary);
+        addShareAction();
         // The submission screen takes over; this card page is done.
         findViewById(R.id.tv_publish).setOnClickListener(v -> {
             // Only the task uuid is passed on, not the card itself.
             ChoosePictureAndVideo.start(mContext, user_class_task_uuid);
             finish();
         });
+    }
+
+    /**
+     * Adds the toolbar action that shares the card. A card without any text gets no action, so
+     * the share sheet never opens on an empty message.
+     */
+    private void addShareAction() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        MenuItem shareItem = id_toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareCard(shareText);
+            return true;
+        });
+    }
+
+    // The same parts as on the page, in the same order; the task uuid is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, card_data.title);
+        appendPart(text, card_data.remark);
+        appendPart(text, card_data.parent_summary);
+        return text.toString();
+    }
+
+    // Skips blank parts and puts an empty line between the others.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.toString().trim());
+    }
+
+    private void shareCard(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, card_data.title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享任务卡"));
     }
 
     @Override
